The ranking screen lets an organiser submit even when some teams have no rank yet, or when two teams share the same rank. Since a ranking can only be submitted once, incomplete or duplicate rankings should be refused before the confirmation appears, with a short explanation.

Today the save action goes straight to the "submit once" confirmation. Accepting it builds the payload through getteams, which walks the adapter and writes each team's pkid and getRanking value as they stand. Nothing looks at those values first. A team that was never tapped keeps whatever ranking the team list gave it, and the adapter treats anything not above 0 as unranked. Two teams can also be given the same number. Either way the payload is posted, and the dialog text itself says it cannot be submitted again.

The check belongs at the start of performAction, before showDialogOkCancel is shown. That way the user is told about the problem instead of confirming a submission that is bound to be wrong. I could validate each entry inside inputRanking, but that cannot catch teams that were never tapped. It also makes swapping two ranks awkward, because there is a moment when the same rank appears twice. So I write a small helper that walks the adapter the same way getteams does: getItemCount, getItem, and skipping nulls. It returns a message or null. When there is a problem, the save action shows it with ToastUtils.showDialog, the same "提示" dialog pattern the file already uses, and returns without submitting.

On edge cases: I read the rank into an Integer and treat null or a value not above 0 as unranked, so the helper works whether getRanking returns a primitive or a boxed value. Duplicates are tracked with the HashMap that is already imported, keyed by rank, so no new import is needed. When the list is empty, for example before any load, the helper returns null and behaviour is the same as today. The payload format, the confirmation text and the update flow do not change.

For example, with two teams ranked 1 and 0, the current code submits [{"teamId":..,"ranking":1},{"teamId":..,"ranking":0}]. The new code shows "还有球队未设置名次" and sends nothing. With ranks 2 and 2, it shows "名次2重复". With ranks 1 and 2, the confirmation appears exactly as before. A test should pin down these three cases.

@@ -71,6 +71,15 @@
     DefActionText actionText = new DefActionText("保存") {
         @Override
         public void performAction(View view) {
+            String problem = checkRankings();
+            if (problem != null) {
+                ToastUtils.showDialog(context, R.mipmap.ic_launcher, "提示", problem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                return;
+            }
             showDialogOkCancel("是否提交当前成绩，成绩只能提交一次，确认将提交到后台",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -136,6 +145,29 @@
             arrays.put(obj);
         }
         return arrays;
+    }
+
+    /**
+     * Returns why the current rankings cannot be submitted, or null when every team has a rank
+     * above 0 and no two teams share one.
+     */
+    private String checkRankings() {
+        HashMap<Integer, Boolean> used = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CSPaiMing item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            Integer ranking = item.getRanking();
+            if (ranking == null || ranking <= 0) {
+                return "还有球队未设置名次";
+            }
+            if (used.containsKey(ranking)) {
+                return "名次" + ranking + "重复";
+            }
+            used.put(ranking, true);
+        }
+        return null;
     }
 
 
